Resetting a payment password always drops the user back wherever they came from. When a password is first set, the app can carry on instead: to the bind-box screen in the payment flow, or to a screen the caller names. A user who resets the password part-way through such a flow has to find the way back alone.

Callers of the reset should be able to ask for the same onward navigation, under the same rules and timing as setting a password. Resets that ask for nothing must still just close the screen, and setting a password must behave as it does today.

Both operations in this presenter end in the same way up to a point. On a "0" status they show the success toast and set the cached pay status to "1". After that they part. Setting a password looks at `fromPay` and `fromPager` and picks a screen to go to, while `updatePayPassword` goes straight to `AppNavigator.finishActivity(getActivity())`.

The cause is in the signature. `updatePayPassword` takes only `userId` and `pwd`, so a caller has no means of saying that the user was on the way somewhere. The comment in the method says as much: it sets the same pay status but does no routing. Someone who forgets the password while paying therefore gets it reset and is left behind, although the state they needed is now in place.

The rules for moving on already exist in the success branch of `setPayPassword`. If `fromPay` is true, `BindBoxActivity` is started with the `from_pay` extra. Otherwise, if `fromPager` is not empty, it is treated as a class name and that class is started. In both cases the current activity is finished 800 ms later, and with neither it is finished at once. I want the reset to follow exactly these rules, not a near copy of them.

The quick route is to paste that branch into the reset callback. I decide against it, because the branch is already long and holds the delayed finish twice, so a paste would leave four copies of one small runnable and two copies of the class lookup. The next person to adjust the delay or the extra would have to find them all. Moving the choice into one private method, `leaveScreen`, lets both callbacks make a single call and keeps the two flows from drifting apart.

Another route is to have both operations share one whole callback, since the toast and the pay status match as well. That would work, but it disturbs more than the need calls for. Only the last step of the reset is lacking, so I leave the two callbacks standing and share just the navigation.

For callers I keep the two-argument `updatePayPassword` and let it delegate with `null` and `false`, and I add a four-argument form whose last two parameters have the names and order used for setting. `SetPayPasswordActivity` already calls `setPayPassword` with four arguments ending in `fromPager` and `fromWithdraw`, so a caller that wants the same for a reset can pass the same pair. That existing call is unaffected, since I leave the signature of `setPayPassword` alone.

Inside `leaveScreen` I turn the order of the tests round. The case with no destination comes first: when `fromPay` is false and `fromPager` is empty, it finishes the activity and returns. Everything below that point has a destination, so the delayed finish needs writing only once, after the start of the next screen. `fromPay` still wins over `fromPager` when both are given, because the first test lets it through and the next one checks `fromPay` before looking at the name.

The case to be careful with is a name that does not resolve. Today `Class.forName` throws, the stack trace is printed, `cls` stays null, nothing is started, and the delayed finish still runs. In the new method the `Intent` is built and started inside the `try`, so a `ClassNotFoundException` skips the start and falls through to the same delayed finish. Only that exception is caught, so anything `startActivity` itself throws still escapes as it does now. The separate `intent1`, created even on paths that never use it, is no longer needed.

Take a reset with `fromPay` true and `fromPager` null, answered with status "0". Under the present code there is nowhere to pass those values; the reset shows the toast, sets the pay status to "1" and finishes the activity immediately. With the four-argument form, `leaveScreen` passes the first test because `fromPay` is true, starts `BindBoxActivity` with `from_pay` set to true, and finishes the current activity after 800 ms.

Now take `fromPay` false and `fromPager` set to "no.such.Screen". When setting a password, today's code prints the trace, starts nothing and closes the screen after 800 ms, and the new method gives the same result. A reset given those values behaves identically. A plain two-argument reset arrives with `null` and `false`, meets the first test and finishes at once, which is what it does at present.

That last case leans on `StringUtils.isEmpty` treating null as empty. It probably does, as a name and purpose like that suggest, and the set flow probably depends on it already whenever no next screen was named, but it is worth confirming. I also keep `getActivity()` inside the runnable, so it is still evaluated when the delay ends and not when the navigation starts. An activity that has gone away in between is thus treated no differently than before.

A few comments would become false and have to move with the code. The header says that only `setPayPassword` chooses the next screen and that `updatePayPassword` simply finishes the current one; both sentences need to tell the two forms of the reset apart. The remark about doing no routing goes too. A reset answered with any other status still toasts the server's message and stays where it is, because `leaveScreen` is called only in the "0" branch.

A test should pin down the table of destinations for both operations: `fromPay` true, `fromPay` true together with a name, a valid name alone, an unknown name, and neither. For each it should check which activity is started, whether `from_pay` is present, and whether the finish is immediate or delayed. I would add one check that the two-argument reset starts nothing and finishes at once, since that is the promise to existing callers, and one that a status other than "0" neither navigates nor closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Sends a new or reset payment password for a user. On a "0" status it marks the cached login
- * model's pay status as "1", then leaves the current screen. setPayPassword chooses the next
- * screen. When fromPay is true it opens BindBoxActivity with from_pay; otherwise it tries to start
+ * model's pay status as "1", then leaves the current screen. setPayPassword and the four-argument
+ * updatePayPassword choose the next screen by the same rules.
+ * When fromPay is true BindBoxActivity is opened with from_pay; otherwise the presenter tries to start
  * the class named by fromPager. In both of those cases the current activity is finished after an
  * 800 ms delay; with no fromPager it is finished at once. updatePayPassword calls a different
- * endpoint and, on success, simply finishes the current screen.
+ * endpoint; its two-argument form names no next screen, so it simply finishes the current one.
  */
 package com.ixlelin.sjsgj.ui.presenter;
 
@@ -52,44 +53,7 @@
                     // the password as set without another login request.
                     MyApplication.getInstance().getLoginModel().getOBJECT().setUserPayStats("1");
 
-                    // intent1 is used only in the fromPager branch.
-                    Intent intent1 = new Intent();
-                    if (fromPay) {
-                        mContext.startActivity(new Intent(mContext, BindBoxActivity.class).putExtra("from_pay", true));
-                        // The 800 ms delay lets the next screen be started before this activity is
-                        // finished.
-                        AppUtils.runOnUIDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppNavigator.finishActivity(getActivity());
-                            }
-                        },800);
-                    } else if (!StringUtils.isEmpty(fromPager)) {
-                        // fromPager must be a fully qualified class name. If lookup fails, cls
-                        // stays null and no next screen is started.
-                        Class cls = null;
-                        try {
-                            cls = Class.forName(fromPager);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (cls != null) {
-                            intent1.setClass(mContext, cls);
-                            mContext.startActivity(intent1);
-                        }
-                        // The delayed finish runs even when the class lookup failed, so this
-                        // screen still closes with no next screen opened.
-                        AppUtils.runOnUIDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppNavigator.finishActivity(getActivity());
-                            }
-                        },800);
-                    } else {
-                        // With neither fromPay nor fromPager, the activity is finished
-                        // immediately.
-                        AppNavigator.finishActivity(getActivity());
-                    }
+                    leaveScreen(fromPager, fromPay);
                 } else {
                     // On a non-"0" status the screen stays open and the server's MSG is toasted.
                     ToastUtils.showShort(mContext, bean.getMSG());
@@ -113,8 +77,19 @@
      * @param pwd
      */
     public void updatePayPassword(String userId, String pwd) {
+        updatePayPassword(userId, pwd, null, false);
+    }
+
+    /**
+     * 修改支付密码，成功后跳转到下一个页面
+     *
+     * @param pwd
+     * @param fromPager 下一个页面的完整类名，可为空
+     * @param fromPay   为true时跳转到BindBoxActivity
+     */
+    public void updatePayPassword(String userId, String pwd, final String fromPager, final boolean fromPay) {
         // Uses the forgetPaymentPassword endpoint; on success it sets the same pay status as
-        // setPayPassword but does no routing.
+        // setPayPassword and chooses the next screen in the same way.
         addSubscription(userApi.forgetPaymentPassword(userId, pwd), new ResponseCallback<BaseModel>() {
 
             @Override
@@ -122,7 +97,7 @@
                 if ("0".equals(bean.getSTATUS())) {
                     ToastUtils.showShort(mContext, mContext.getString(R.string.set_success));
                     MyApplication.getInstance().getLoginModel().getOBJECT().setUserPayStats("1");
-                    AppNavigator.finishActivity(getActivity());
+                    leaveScreen(fromPager, fromPay);
                 } else {
                     ToastUtils.showShort(mContext, bean.getMSG());
                 }
@@ -141,5 +116,38 @@
 
     }
 
+    /**
+     * 打开下一个页面并关闭当前页面
+     *
+     * @param fromPager
+     * @param fromPay
+     */
+    private void leaveScreen(String fromPager, boolean fromPay) {
+        if (!fromPay && StringUtils.isEmpty(fromPager)) {
+            // With neither fromPay nor fromPager, the activity is finished immediately.
+            AppNavigator.finishActivity(getActivity());
+            return;
+        }
+        if (fromPay) {
+            mContext.startActivity(new Intent(mContext, BindBoxActivity.class).putExtra("from_pay", true));
+        } else {
+            // fromPager must be a fully qualified class name. If lookup fails, no next screen
+            // is started.
+            try {
+                mContext.startActivity(new Intent(mContext, Class.forName(fromPager)));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // The 800 ms delay lets the next screen be started before this activity is finished. It
+        // runs even when the class lookup failed, so this screen still closes.
+        AppUtils.runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppNavigator.finishActivity(getActivity());
+            }
+        },800);
+    }
+
 
 }
